Deleting a crop leaves orphaned plantings. When a crop is removed, its varieties go with it, but the plantings that belonged to those varieties stay in the database. They point at variety rows that no longer exist. Deleting varieties directly during sync already removes their plantings first, so the two paths disagree. Removing a crop should also remove every planting of each of its varieties, all in one transaction so a failure leaves nothing half-deleted. Screens should also be able to ask how many plantings a crop deletion would remove, so they can warn the user first.

Today deleteForCrop is a single call: mDb.delete on the variety table with "crop_id=?" and String.valueOf(cropId) as the argument, returning the number of rows removed. Nothing else happens. Both CropAdapter and ShowCropActivity call it when a crop goes away, so every crop deletion reaches only this line for its varieties. Any planting that referenced one of those varieties survives and now refers to a uid with no row behind it.

The file already knows how to do this properly for a single variety. deleteBulk, which the sync manager calls for deleted varieties, runs deleteCropVarietyRecords(uid) before executing the variety delete statement, all inside mDb.beginTransaction. deleteCropVarietyRecords walks PlantingAdapter.getAllByCropVariety(uid), calls deleteRecord on each planting uid, closes the cursor and finishes with deleteAllForCropVariety(uid). So the gap is that deleteForCrop skips this cascade, not that a cascade is missing from the program.

The plan is for deleteForCrop to work in three steps. First, collect the uids of the crop's varieties. Then call deleteCropVarietyRecords for each uid. Finally, run the same mDb.delete it runs today and return its count. All of this goes inside one transaction that is marked successful only at the end. If deleting any planting throws, endTransaction in the finally block rolls back, and the crop's varieties and plantings stay as they were. That matches how deleteBulk already behaves.

I considered reusing deleteBulk directly, since it already does the cascade and the transaction. It takes a list of DeletableRecord, though, and nothing in this class builds one. I would be guessing at how that type is constructed. Going through deleteCropVarietyRecords keeps the cascade in one place without that guess. The final row removal stays a plain mDb.delete with the crop_id condition, so the return value means exactly what it means now.

For collecting the uids, getAllByCrop already exists, but it is the wrong fit. It returns every column, sorted case-insensitively by name, and it returns null for a null cropId. I want only uids, in any order, and I do not want a read cursor on crop_varieties held open while rows of that same table are deleted. So a small private helper will query with a projection of just "uid" and the condition "crop_id = ?". It copies the values into an ArrayList and closes the cursor in a finally block before returning. Every later write then happens with no cursor on this table open. ArrayList needs a new import next to the existing java.util.List.

The null case needs care. Today String.valueOf turns a null cropId into the text "null", and that text is matched literally against crop_id. I keep that exactly. deleteForCrop computes String.valueOf(cropId) once and uses it both for the uid lookup and for the final delete. A null argument therefore still removes whatever rows have crop_id 'null', now along with their plantings, and returns their count. The existing comment about this conversion stays true, and I fold it into the new comment above the transaction.

The return value is unchanged. It is still the int from mDb.delete, so it is 0 when the crop has no varieties. In that case the uid list is empty, no planting work happens, and the transaction commits having done nothing. Callers that ignore the result, or show it, see the same number as before.

Here is an example. Take a crop "c1" with varieties "v1", which has two plantings p1 and p2, and "v2", which has none. Today deleteForCrop("c1") returns 2, and p1 and p2 remain, still naming "v1". With the change, the helper yields ["v1", "v2"] in some order. deleteCropVarietyRecords("v1") calls deleteRecord("p1") and deleteRecord("p2") and then deleteAllForCropVariety("v1"). deleteCropVarietyRecords("v2") finds nothing and only calls deleteAllForCropVariety("v2"). The final delete still returns 2. For a crop "c2" with no varieties, both the old and the new code return 0 and touch nothing.

There is a transaction subtlety. CropAdapter may well be in its own transaction when it calls deleteForCrop. Android's SQLiteDatabase nests beginTransaction calls, and an inner block that ends without setTransactionSuccessful causes the outermost one to roll back. So wrapping the cascade here is safe in both situations. The rollback only covers the plantings if PlantingAdapter writes through the same SQLiteDatabase. WalletApplication creates the adapters with one db, so that is probably so, but it still has to be checked. deleteCropVarietyRecords opens no transaction of its own, and I will say so in its javadoc, along with the fact that both deleteBulk and deleteForCrop now rely on it.

One behavioural difference is intended and worth stating. deleteForCrop can now fail in ways it could not before. An exception from PlantingAdapter.deleteRecord or deleteAllForCropVariety propagates to the caller after the rollback. Previously a crop deletion could not fail on planting trouble, because plantings were never touched. I think surfacing that failure is better than silently leaving orphans, and it is the same contract deleteBulk already has.

The second part of the request is letting a screen warn before deleting. I add a public method that returns how many plantings deleteForCrop would remove for a crop. It uses the same String.valueOf conversion and the same uid helper, so the count covers exactly the varieties the deletion would reach. For each uid it sums getCount() from PlantingAdapter.getAllByCropVariety and closes each cursor with FarmUtils.closeCursor. It counts what getAllByCropVariety returns, which is the set deleteCropVarietyRecords iterates. If deleteAllForCropVariety also clears other data, that does not show up in this number, and the javadoc says "plantings" rather than promising more. For "c1" above it returns 2, and for "c2" it returns 0. Unlike countByCrop, a null cropId is not short-circuited to 0, because deleteForCrop does not short-circuit it either.

The class header comment currently says only that CropAdapter calls deleteForCrop when a crop is removed. I extend it to say that this now removes each variety's plantings before the variety rows, inside one transaction. That keeps it parallel to the sentence about deletion in deleteBulk. The comment inside deleteForCrop about returning the number of rows removed remains accurate, and I keep it next to the return.

A test should pin down several things. After deleteForCrop on a crop with varieties that have plantings, getAllByCropVariety for each former variety uid is empty, and the return value equals the number of variety rows that had that crop_id. A crop with no varieties returns 0 and changes nothing. A null argument only touches rows whose crop_id is the text 'null'. If a planting deletion is made to throw, both the variety rows and the plantings are still present afterwards. countPlantingsForCrop should match the number of plantings that actually disappear.

Nothing else in the file needs to move. insertOrUpdate, the binding methods, the lookups and deleteBulk keep their current lines. The visible changes for callers are two: a crop deletion now also removes that crop's plantings, and there is a new method to count them beforehand.

@@ -4,7 +4,8 @@
  * crop through CropAdapter.getCrop. Deletion removes a variety's plantings through PlantingAdapter
  * before the variety row, inside one transaction. insertOrUpdate upserts synced
  * app.farm.model.CropVariety records by uid. CropAdapter calls deleteForCrop when a crop is
- * removed.
+ * removed; that in turn removes the plantings of each of the crop's varieties before the variety
+ * rows, also inside one transaction, so no planting is left pointing at a deleted variety.
  */
 package com.zallevex.crop_manager.db.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.zallevex.crop_manager.app.WalletApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sync.SyncStatus;
@@ -133,7 +135,8 @@
 
     /**
      * Deletes each planting of the variety individually through deleteRecord, then calls
-     * deleteAllForCropVariety for the same uid.
+     * deleteAllForCropVariety for the same uid. Used by both deleteBulk and deleteForCrop; it opens
+     * no transaction of its own, so those callers wrap it in theirs.
      */
     void deleteCropVarietyRecords(final String uid) {
         PlantingAdapter plantingAdapter = PlantingAdapter.getInstance();
@@ -149,9 +152,45 @@
 
     public int deleteForCrop(String cropId) {
         String where = "crop_id=?";
-        // Returns the number of rows removed, and 0 when the crop has no varieties. String.valueOf
-        // turns a null cropId into the text "null", which is then matched literally.
-        return mDb.delete(mTableName, where, new String[]{String.valueOf(cropId)});
+        // String.valueOf turns a null cropId into the text "null", which is then matched
+        // literally. The plantings of every matching variety are removed through
+        // deleteCropVarietyRecords before the variety rows, all in one transaction, so a failure
+        // part-way rolls back and leaves the crop's varieties and plantings untouched.
+        final String cropKey = String.valueOf(cropId);
+        int removed;
+        mDb.beginTransaction();
+        try {
+            for (final String varietyUid : getVarietyUidsForCrop(cropKey)) {
+                deleteCropVarietyRecords(varietyUid);
+            }
+            removed = mDb.delete(mTableName, where, new String[]{cropKey});
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        // Returns the number of variety rows removed, and 0 when the crop has no varieties.
+        return removed;
+    }
+
+    /**
+     * Returns the uids of every variety whose crop_id equals cropId, in no particular order. The
+     * cursor is closed before returning, so no cursor on this table stays open while rows are
+     * deleted.
+     */
+    private List<String> getVarietyUidsForCrop(final String cropId) {
+        final List<String> uids = new ArrayList<>();
+        Cursor cursor = mDb.query(mTableName, new String[]{"uid"}, "crop_id = ?",
+                new String[]{cropId}, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    uids.add(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
+                }
+            } finally {
+                FarmUtils.closeCursor(cursor);
+            }
+        }
+        return uids;
     }
 
     public void insertOrUpdate(List<app.farm.model.CropVariety> cropVarieties) {
@@ -252,6 +291,25 @@
         return 0;
     }
 
+    /**
+     * Returns how many plantings deleteForCrop would remove for this crop, summed over its
+     * varieties, so a caller can warn before deleting the crop. cropId is converted with
+     * String.valueOf exactly as deleteForCrop does, so a null cropId counts the plantings of
+     * varieties whose crop_id is the text "null".
+     */
+    public int countPlantingsForCrop(String cropId) {
+        PlantingAdapter plantingAdapter = PlantingAdapter.getInstance();
+        int count = 0;
+        for (final String varietyUid : getVarietyUidsForCrop(String.valueOf(cropId))) {
+            Cursor cursor = plantingAdapter.getAllByCropVariety(varietyUid);
+            if (cursor != null) {
+                count += cursor.getCount();
+            }
+            FarmUtils.closeCursor(cursor);
+        }
+        return count;
+    }
+
     @Override
     public Cursor fetchAllRecords() {
         // Returns all varieties of every crop, sorted by name without regard to letter case.
